The callback that builds the bare player surface configures the view with raw numbers for its buffering mode, shutter colour, resize mode and descendant focusability. Nobody can tell what the surface is set to without looking up each value. The calls should say what they mean and keep exactly today's behaviour.

Tag 4 of `b` takes a `Context`, creates a `PlayerView` and configures it before attaching the target as its player. Four of those calls pass bare integers: `setShowBuffering(2)`, `setShutterBackgroundColor(-16777216)`, `setResizeMode(0)` and `setDescendantFocusability(393216)`. The comment above them only mentions the controller and focus, so it says nothing about the rest. A reader has to know that 2 means "always show buffering", that -16777216 is opaque black, that 0 is the fit resize mode and that 393216 blocks focus from reaching the children. That is easy to misread and easy to break when the surface is tweaked.

The platform and the media library already name every one of these values. `PlayerView.SHOW_BUFFERING_ALWAYS` is 2. `Color.BLACK` is 0xFF000000, which is -16777216 as a signed int. `AspectRatioFrameLayout.RESIZE_MODE_FIT` is 0. `ViewGroup.FOCUS_BLOCK_DESCENDANTS` is 0x60000, which is 393216. Using these constants is the plain idiom.

I prefer the constants to a comment beside each number, because a comment can drift from the value while a constant cannot. I also prefer them to private constants in this class, because the owning classes already define the names. `PlayerView` is already imported. `Color`, `ViewGroup` and `AspectRatioFrameLayout` need new imports, all from the platform or from the media3 UI package the file already uses. I also widen the comment so it describes the buffering indicator, black shutter, fit scaling and blocked descendant focus, not just the controller and the view's own focus.

Nothing observable changes. Every constant is a compile-time int with the same value as the literal it replaces, so the compiled calls receive identical arguments. For example, the view still gets a shutter colour of -16777216 and a descendant focusability of 393216, exactly as now. The other tags are untouched. A test that builds the view through tag 4 and checks `getUseController()` is false, `getResizeMode()` equals `RESIZE_MODE_FIT` and `getDescendantFocusability()` equals `FOCUS_BLOCK_DESCENDANTS` would pin the setup down before and after.

@@ -8,8 +8,11 @@
 package app.player;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.ViewGroup;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import app.net.Downloader;
@@ -69,15 +72,16 @@
          case 4:
             Context ctx = (Context)arg;
             Intrinsics.checkNotNullParameter(ctx, "ctx");
-            // Builds a bare player surface with its controller turned off and the view itself not
-            // focusable, then attaches the target as its player and returns the view.
+            // Builds a bare player surface with its controller turned off, the buffering indicator
+            // always shown, a black shutter and fit scaling. Neither the view nor its descendants
+            // take focus. Then it attaches the target as its player and returns the view.
             PlayerView view = new PlayerView(ctx, null);
             view.setUseController(false);
-            view.setShowBuffering(2);
-            view.setShutterBackgroundColor(-16777216);
-            view.setResizeMode(0);
+            view.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
+            view.setShutterBackgroundColor(Color.BLACK);
+            view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
             view.setFocusable(false);
-            view.setDescendantFocusability(393216);
+            view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             view.setPlayer((H1.V_2)this.target);
             return view;
          case 5:
